Point-of-interest types can only be restored from a stored ordinal, and the code itself warns that reordering or inserting constants silently changes what those numbers mean. Types should also be resolvable from their name, tolerant of case and stray whitespace, falling back to GENERAL like the ordinal lookup.

Today `safeParseInt` is the only way back from stored data to a `PoiType`. It checks `i >= 0 && i < values().length`, indexes `values()`, and returns `GENERAL` otherwise. The comment beside it says that ordinals follow declaration order, so any new constant placed before `AUTONOMOUS_VEHICLE` remaps stored numbers. A value such as the name `METRO_STATION` has no such fragility, but there is nothing that accepts it without risking the `IllegalArgumentException` that `valueOf` throws for unknown input.

I am adding a static name lookup next to `safeParseInt` that follows its contract: it never throws and defaults to `GENERAL`. I am not using `valueOf` inside a try/catch. A loop over `values()` comparing against `name()` is just as short, fits how `safeParseInt` already leans on `values()`, and avoids exceptions as control flow. Before comparing, the input is trimmed and upper-cased with `Locale.US`. That way values like "metro_station" or " parking " from servers or hand-edited config still resolve. A fixed locale matters: under a Turkish default locale, "i" would upper-case to a dotted capital I and "bus_station" would never match. That needs a `java.util.Locale` import, which is the second place I touch.

Edge cases: null returns `GENERAL` right away. An empty or blank string trims to nothing, matches no constant, and so also returns `GENERAL`. Any unknown name such as "BOAT" falls through the loop to `GENERAL`. Existing behaviour does not change. `safeParseInt(2)` still gives `METRO_STATION`, `safeParseInt(values().length)` still gives `GENERAL`, and the constructor and getters are untouched. I am not changing any stored format. Callers keep writing and reading ordinals until they choose to switch.

For examples: "metro_station" gives `METRO_STATION`, " Autonomous_Vehicle " gives `AUTONOMOUS_VEHICLE`, and "BOAT" and null both give `GENERAL`. Under the present code, none of these strings can be resolved without a caller-side `valueOf`, which throws for "BOAT" and for the lower-case form. A test should pin down the case-insensitive hit, the whitespace trim, the unknown fallback and the null fallback. It should also confirm that every constant round-trips through `name()`.

@@ -7,6 +7,8 @@
 package via.rider.frontend.entity.location;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -73,6 +75,25 @@
         return GENERAL;
     }
 
+    /**
+     * Returns the type whose name matches the given value, ignoring case and surrounding
+     * whitespace, without throwing. If name is null or unknown, should return default value - GENERAL
+     */
+    public static PoiType safeParseName(@Nullable String name) {
+        // Unlike ordinals, names are not affected by reordering or inserting constants.
+        if (name == null) {
+            return GENERAL;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (PoiType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+
+        return GENERAL;
+    }
+
     @Nullable
     public Integer getIconBgResId() {
         return iconBgResId;
